The withdrawal page tests judge a refused withdrawal mostly by its toast. If the page or the server showed the right refusal and still took the gold, or used up the account's first withdrawal, the refusal checks would pass. Some steps even overwrite the balance right after a refusal, so the loss could never be noticed. Every refusal the server is still up to answer should also prove that the account is left as it was. It should also be pinned that a user who was refused can go on to withdraw a valid amount from the same page and pays for that one only.

The refusal checks in this class have the shape assertEquals(toast, withdraw(cash, yuan)). withdraw() taps the button, waits until the count of shown toasts has gone up, and returns the latest text. That tells me what the user is told. It tells me nothing about what happened to the account, and on a page that moves gold the account is the half that matters.

What makes this a fault and not just a thin check is the order of the steps. In the clamping test the 3 yuan refusal is soon followed by user("1").addProperty("amount", 0), which prepares the server's own refusal. In the small-balance test the refusal at 3000 gold is later followed by setting the amount of user 4 to 0. Each of those writes replaces the number that would have shown a wrong charge, so no later read in the same test could find it.

Take the 3 yuan case with values. User 1 starts with 68000 gold, and a yuan costs 10000. Suppose the page toasts 免手续费，5元起提 but sends the request anyway, and the server pays it out. The record drops to 38000. Under the present lines the toast matches, the step passes, the amount is then set to 0, and the test goes on. Under the new lines 68000 is read before the tap and 38000 after it, and the step fails there with a message naming the user and the toast.

The first-withdrawal account has a second thing to lose. Its record carries oneyuan, which stands for the withdrawal it may make at 1 yuan. A refusal for a missing WeChat binding, or for not following the account, must not use that up. So the flag has to be compared as well as the gold, since a backend could clear it without touching the amount.

I want this in one place, next to withdraw(), as a check that takes the user id, the page, the amount and the expected toast. It reads the two values, calls withdraw(), compares the toast, and reads the values again. Putting the balance comparison inside withdraw() itself is the tempting shortcut, but successful withdrawals go through that method too, and there the gold has to change. Writing the reads out at every refusal would work, but that is exactly how one of them gets forgotten.

The check looks the record up again after the tap and does not hold on to the object it read first. A backend may change a record in place or put a new one in the list, and a fresh lookup is right in both cases. The amount is compared as a long. The flag is compared as the JSON element, because I only know for certain that the first-withdrawal account has one. For an account without it both reads give null, and that also counts as unchanged.

A comparison of before and after is worth little if the flag is already 0 at the start. So the first-withdrawal test begins by asserting that oneyuan of user 2 is not 0. I ask for not zero and not for a particular value, because the exact seed probably is 1 but nothing in these checks depends on it.

The server's own refusal in the clamping test runs with the amount at 0. The new check still helps there, since a charge would probably turn the record negative, but a backend that floors the balance at zero would slip through. I keep that step with its value and add a separate test where the balance is 49999, one gold short of the 50000 that 5 yuan cost. There any charge, floored or not, is visible. I expect the stub to compare the balance with the cost and answer 金币不足 as it does at 0, and that is the one assumption here to confirm when the tests run.

That same test then sets the gold to 68000 and withdraws 5 yuan again from the page that was refused. The expected end is 提现成功!, a finishing page and 18000 gold. This pins that a refusal does not leave the page stuck, and that the second tap is charged once and not together with the first.

The other new test does this for a refusal by the page's own rule. It types 4, one yuan under the minimum, then 5, which is the minimum itself. The 4 must give the rule as its toast and leave 68000. The 5 must go through and leave 18000. If the refused 4 had been charged first, 28000 would remain, which no longer covers 5 yuan, so the second step would fail as well.

That last figure matters for a limit of the shared check. It reads the record as soon as the toast has come. When the server refuses, its decision comes before the toast, so the read is reliable. If the page toasted by itself and also sent a stray request, the charge could arrive just after the read. The exact 18000 at the end of the new test gives such a late charge a second chance to be caught. I do not add a delay to the check, because it would slow every refusal and still prove nothing about a request that comes later.

After the server's refusal in the clamping test, a comment introduces a step that runs with the server stopped. I leave that step on its toast. A stopped server has no way to take gold, and whether its records can still be read at that point would first have to be checked.

I also leave the question of whether the page stays open out of the shared check. The clamping test already asserts it after the server's refusal, and the new tests assert it after theirs. For the WeChat refusals I do not know that the page is meant to stay, because it might send the user on to a binding screen. A check of the gold should not settle that by accident.

All the toasts compared today stay the same, and so do the amounts typed and the values the steps write into the records. The comment at the top of the class describes what user() and withdraw() are for, so it has to say that refusals are held against the records too. Otherwise the next person to add a refusal would probably copy the bare toast comparison again.

@@ -4,7 +4,9 @@
  * which clamps what is typed. Others are about the server's answers, which the tests steer by
  * editing user records in server.state(). The user() helper reads those same records back to check
  * the balance after a withdrawal. withdraw() waits for a toast that is newer than the click, so a
- * toast left over from an earlier step cannot satisfy the wait.
+ * toast left over from an earlier step cannot satisfy the wait. A toast alone does not prove that a
+ * withdrawal was refused, so refusals go through assertRefused(), which also checks that the
+ * account's record on the server is left as it was.
  */
 package landatia.remark.gain.activity;
 
@@ -92,6 +94,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types an amount that has to be refused and taps 提现. The refusal must give the toast and must
+     * cost the user nothing: the gold and the first-withdrawal flag on the server stay as they were.
+     * The server has to be running, since its records are read before and after the tap.
+     */
+    private void assertRefused(String id, GainCashActivity cash, String yuan, String toast) {
+        // Read right before the tap, so only what this one withdrawal does is compared.
+        long gold = user(id).get("amount").getAsLong();
+        // An account without the flag gives null here, and has to give null again below.
+        JsonElement firstTime = user(id).get("oneyuan");
+
+        assertEquals(toast, withdraw(cash, yuan));
+
+        // The record is looked up again, in case the server put a new one in its place.
+        assertEquals("gold of user " + id + " after the refusal " + toast,
+                gold, user(id).get("amount").getAsLong());
+        assertEquals("oneyuan of user " + id + " after the refusal " + toast,
+                firstTime, user(id).get("oneyuan"));
+    }
+
     @Test
     public void withdrawalLowersTheBalance() {
         MainActivity main = loggedIn("13800138001");
@@ -124,15 +146,17 @@
         amount.setText("9");
         // An amount above what can be withdrawn is cut down to the 6 yuan the balance allows.
         assertEquals("6", amount.getText().toString());
-        // An amount below the 5-yuan minimum is refused with the rule as the toast.
-        assertEquals("免手续费，5元起提", withdraw(cash, "3"));
+        // An amount below the 5-yuan minimum is refused with the rule as the toast. The gold is
+        // compared here, because the record is overwritten further down and would hide a loss.
+        assertRefused("1", cash, "3", "免手续费，5元起提");
         Backend.click(cash.findViewById(R.id.imageView_GainCashActivity_Empty));
         assertEquals("", amount.getText().toString());
         assertEquals(View.VISIBLE, cash.findViewById(R.id.textView_GainCashActivity_Back).getVisibility());
 
         // The server's own refusal (the gold went meanwhile), then no answer at all.
         user("1").addProperty("amount", 0);
-        assertEquals("金币不足", withdraw(cash, "5"));
+        // The refused request must not push the empty balance below zero either.
+        assertRefused("1", cash, "5", "金币不足");
         assertFalse(cash.isFinishing());
         // With the server stopped, the request fails. The page shows the network toast and stays
         // open.
@@ -144,8 +168,45 @@
     }
 
     @Test
+    public void amountUnderTheMinimumLeavesTheGoldForTheNextWithdrawal() {
+        GainCashActivity cash = openCash(loggedIn("13800138001"));
+        // 4 yuan is covered by the 68000 gold, so only the 5-yuan minimum stands in its way.
+        assertRefused("1", cash, "4", "免手续费，5元起提");
+        assertFalse(cash.isFinishing());
+
+        // The minimum itself is paid out, from the same page.
+        assertEquals("提现成功!", withdraw(cash, "5"));
+        assertTrue(cash.isFinishing());
+        // 68000 − 5 × 10000 = 18000 gold is left. Had the refused 4 yuan been charged too, even
+        // late, the balance would not come out at this number.
+        assertEquals(18000, user("1").get("amount").getAsLong());
+    }
+
+    @Test
+    public void serverRefusalCostsNothingAndThePageCanTryAgain() {
+        GainCashActivity cash = openCash(loggedIn("13800138001"));
+        // The page was opened on 68000 gold and lets 5 yuan through. On the server the balance is
+        // now one gold short of the 50000 they cost. It is not zero, so a charge that stops at an
+        // empty balance would show as well.
+        user("1").addProperty("amount", 49999);
+        assertRefused("1", cash, "5", "金币不足");
+        assertFalse(cash.isFinishing());
+
+        // Once the gold is there again, the same page withdraws the same amount.
+        user("1").addProperty("amount", 68000);
+        assertEquals("提现成功!", withdraw(cash, "5"));
+        assertTrue(cash.isFinishing());
+        // Only the second tap is charged: 68000 − 5 × 10000 = 18000.
+        assertEquals(18000, user("1").get("amount").getAsLong());
+    }
+
+    @Test
     public void firstWithdrawalNeedsWeChatBoundAndTheAccountFollowed() {
         MainActivity main = loggedIn("13900139002");
+        // The flag has to be set at the start. If it were 0 already, the refusals below could not
+        // show that they leave the first withdrawal unused.
+        assertTrue("user 2 has its first withdrawal ahead",
+                user("2").get("oneyuan").getAsInt() != 0);
         GainCashActivity cash = openCash(main);
         // On opening, an account without the binding gets a toast and a first-withdrawal rule of 1
         // yuan.
@@ -154,12 +215,13 @@
         amount(cash).setText("5");
         // A first withdrawal is capped at 1 yuan, so 5 becomes 1.
         assertEquals("1", amount(cash).getText().toString());
-        assertEquals("提现需要先绑定微信!", withdraw(cash, "1"));
+        // Neither refusal may take the gold or use up the first withdrawal.
+        assertRefused("2", cash, "1", "提现需要先绑定微信!");
 
         // Each fix to the record is followed by reopening the page, so the new state is read.
         user("2").addProperty("wechat_android_openid", "oWX_bound_0002");
         cash = openCash(main);
-        assertEquals("需要关注微信公众号才能够提现!", withdraw(cash, "1"));
+        assertRefused("2", cash, "1", "需要关注微信公众号才能够提现!");
 
         user("2").addProperty("guanzhu", 1);
         cash = openCash(main);
@@ -176,7 +238,8 @@
         user("4").addProperty("amount", 3000);
         GainCashActivity cash = openCash(main);
         assertTrue(shown(cash).contains("可提现0元"));
-        assertEquals("超出可提现金额,快去赚取更多金币吧!", withdraw(cash, "1"));
+        // The 3000 gold must still be there afterwards, neither taken nor rounded away.
+        assertRefused("4", cash, "1", "超出可提现金额,快去赚取更多金币吧!");
         // 300 is over the 200 cap per withdrawal. It is cut to 200 with a toast, even with this
         // balance.
         amount(cash).setText("300");
@@ -187,6 +250,7 @@
         user("4").addProperty("amount", 0);
         cash = openCash(main);
         assertTrue(shown(cash).contains("当前无可用金币"));
-        assertEquals("当前无可用金币!", withdraw(cash, "1"));
+        // The balance stays at zero and does not go below it.
+        assertRefused("4", cash, "1", "当前无可用金币!");
     }
 }
